The permission dialog and the view cache in this activity are created on demand through nullable, reassignable properties that are null-checked by hand. Whether the dialog exists is decided by testing its builder, the builder stays referenced after its only use, and the cache needs a non-null assertion straight after it is created. A reader has to follow several mutable properties to see that each object is created once. Make that creation plain in the code, and stop keeping the builder. The dialog's texts, buttons and reuse, and the results of view lookups, should stay as they are.

The activity holds two pieces of state that it creates on demand, and both use the same older idiom: a nullable `var` that starts as null, a null check before use, and an assignment somewhere else. For the dialog there are two such properties, `permissionDialog` and `dialogBuilder`. For view lookups there is `viewCache2`. Nothing here gives a wrong result in normal use. The weakness is that the rule "created once, then reused" is spread over several statements instead of being stated where the property is declared.

The dialog is the more awkward case. The branch for `BaseMicrophoneView.micDisabled` tests `dialogBuilder == null`, then calls `createPermissionDialog()`, then shows `permissionDialog`. So the null check is on one property and the call is on another, and the code is only right because `createPermissionDialog` sets both. That link needs a two-line comment to explain it. The builder has no further job once `create()` has run, yet it stays referenced as long as the activity does, merely to act as a flag.

The two properties can also drift apart. `dialogBuilder` is assigned on the first line of `createPermissionDialog`, and `permissionDialog` only on the last. If anything between them throws and the activity survives, the next denial finds a non-null builder, skips construction and calls `permissionDialog?.show()` on null, so nothing appears. That is an unlikely path, but it follows directly from using the builder as the marker for a finished dialog.

Kotlin's `by lazy` says what the code means. `permissionDialog` becomes a `val` whose initializer calls `createPermissionDialog()`, and that function returns the dialog instead of filling in properties. The call site then only has to show it. If the initializer throws, `lazy` stores no value and runs again on the next read, so the half-built state disappears. I keep the default thread-safe mode: permission callbacks arrive on the main thread, and the lock costs nothing noticeable for a dialog. Creating the dialog eagerly in `onCreate` would also remove the null checks, but it would build a dialog for every screen that never needs one. A `lateinit var` would still need a separate check at the call site.

Inside `createPermissionDialog`, `apply` replaces the repeated `dialogBuilder?.` prefix. I keep the safe call on the result of `DialogUtils.createAlertBuilder(this, -1)` and a nullable return type, because the present code treats that result as nullable and I would rather not tighten the assumption here. One corner differs: if that call ever returned null, today each later denial would ask again, whereas `lazy` would remember the null. A factory for builders probably never returns null, though that still has to be checked in `DialogUtils`. The `this` passed to it remains the activity, since it is evaluated outside the `apply` block.

The positive button currently reads `permissionDialog` back from the property in order to dismiss it. The click listener already receives the dialog that was clicked as its first argument, so I use that. It is the same object, and the listener no longer depends on the property that is being initialized around it. The settings button keeps its intent, its `package` URI and the `startActivity` call. I also keep the empty `setOnDismissListener { }`: it looks pointless, but it would replace any dismiss listener that `DialogUtils` may have put on the builder, so dropping it could alter behaviour.

For the cache, `viewCache2` can simply be a `val` holding an empty `HashMap`. Laziness brings nothing there, because an empty map is cheap, and the `!!` exists only because the property is nullable. The lookup then becomes one expression: return the stored view, or search and store what is found. `getOrPut` is the tempting shorthand, but the map's value type is `View` while `findViewById` can yield null, so it does not fit a method that returns `View?`. With `?.also`, a missing view is returned as null and not stored.

Take an id 7 that has no view in the layout. Today the first `findViewCached(7)` creates the map, finds no entry, stores null under 7 and returns null; the second call reads that null as a miss and searches again. With the new lines both calls search and return null, and the map stays empty. For an id 42 that does have a view, the first call searches and stores it and the second returns the stored instance, before and after.

For the dialog, take two denials in a row with `micDisabled` true. Today the first finds `dialogBuilder` null, builds and shows; the second finds it set and shows the same dialog. Afterwards the first read of `permissionDialog` builds it and the second read returns the same instance. Activities such as `DoorDetailsActivity` and `AbstractVideoActivity` extend this class, but the properties involved are private, and `findViewCached` keeps its signature, so they need no adjustment.

A test should pin down that two such denials on one activity show the same dialog instance, that the positive button dismisses it, and that the settings button starts the details intent with the activity's own package name. For lookups it should check that a found view is returned from the cache on the second call, and that an id whose view is added only after a failed lookup is found next time. The header comment also needs correcting, because it says the builder is reused along with the dialog.

@@ -1,8 +1,8 @@
 /*
  * Reacts to the result of the request with code 125. For each denied permission it updates the
  * shared BaseMicrophoneView.micDisabled flag, and when that flag is set it shows a dialog that
- * links to the app's system settings page. The dialog and its builder are built on first need and
- * then reused. It also keeps its own id-to-view cache for view lookups.
+ * links to the app's system settings page. The dialog is built on first need and then reused. It
+ * also keeps its own id-to-view cache for view lookups.
  */
 package com.velvoza.mobile.ux
 
@@ -19,8 +19,8 @@
 
 @SuppressLint("Registered")
 open class PermissionAlertActivity : LocalizedActivity() {
-    private var permissionDialog: AlertDialog? = null
-    private var dialogBuilder: AlertDialog.Builder? = null
+    // Built when it is first shown; later denials get the same instance.
+    private val permissionDialog: AlertDialog? by lazy { createPermissionDialog() }
 
 
     override fun onRequestPermissionsResult(
@@ -42,9 +42,7 @@
                             !shouldShowRequestPermissionRationale(permission)
                     }
                     if (BaseMicrophoneView.micDisabled) {
-                        // The builder is only set by createPermissionDialog, so a later denial
-                        // reuses the dialog already built.
-                        if (dialogBuilder == null) createPermissionDialog()
+                        // The first read builds the dialog, a later denial reuses it.
                         permissionDialog?.show()
 
                     }
@@ -54,39 +52,26 @@
         }
     }
 
-    private fun createPermissionDialog() {
-        dialogBuilder = DialogUtils.createAlertBuilder(this, -1)
-        dialogBuilder?.setTitle(getString(R.string.permission_denied))
-        dialogBuilder?.setMessage(getString(R.string.turn_on_microphone_permission))
-        dialogBuilder?.setNegativeButton(
-            getString(R.string.tab_settings)
-        ) { _, _ ->
-            val myAppSettings = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-            // The package scheme with this app's package name opens this app's details page.
-            myAppSettings.data = Uri.fromParts("package", packageName, null)
-            startActivity(myAppSettings)
-        }
-        dialogBuilder?.setPositiveButton(getString(R.string.dlgOKBtn)) { _, _ ->
-            val dialog = permissionDialog
-            dialog?.dismiss()
-        }
-        dialogBuilder?.setOnDismissListener { }
-        permissionDialog = dialogBuilder?.create()
-    }
+    private fun createPermissionDialog(): AlertDialog? =
+        DialogUtils.createAlertBuilder(this, -1)?.apply {
+            setTitle(getString(R.string.permission_denied))
+            setMessage(getString(R.string.turn_on_microphone_permission))
+            setNegativeButton(getString(R.string.tab_settings)) { _, _ ->
+                val myAppSettings = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                // The package scheme with this app's package name opens this app's details page.
+                myAppSettings.data = Uri.fromParts("package", packageName, null)
+                startActivity(myAppSettings)
+            }
+            setPositiveButton(getString(R.string.dlgOKBtn)) { dialog, _ -> dialog.dismiss() }
+            setOnDismissListener { }
+        }?.create()
 
-    private var viewCache2: HashMap<Int, View>? = null
+    private val viewCache2 = HashMap<Int, View>()
+
     override fun findViewCached(id: Int): View? {
-        // A null lookup result is stored as well, but a null entry reads as a miss, so the next
-        // call searches again.
-        if (viewCache2 == null) viewCache2 = HashMap()
-        val map = viewCache2!!
-        val cachedView = map[id]
-        if (cachedView == null) {
-            val view = findViewById<View>(id)
-            map[id] = view
-            return view
-        }
-        return cachedView
+        // Only views that were found are stored, so after a failed lookup the next call searches
+        // again.
+        return viewCache2[id] ?: findViewById<View>(id)?.also { viewCache2[id] = it }
     }
 
 }
